When a Stellar Quartet cast has no usable target, the four spells always land exactly 150 blocks north, east, south and west of the caster. There is no way to ask for a tighter or wider formation. A command or alternate entry point cannot pull the quartet in close, for a small arena or a demo recording, or spread it further out. We want an optional ring radius on the cast that moves the four compass points in or out. The existing cast call must keep its current 150-block layout. Absurd radii must be held to sensible limits, and the upper limit should match the range already allowed for aimed targets.

Today `fire` takes the caster, an aim flag, three target coordinates and three tuning floats. When there is no target, or when the target fails `sane`, it places the four spells with `surface(level, cast, dx, dz)`. The offsets are built from the public constant `RING`, which is 150.0: north at (0, -RING), east at (RING, 0), south at (0, RING) and west at (-RING, 0). Each point is then snapped to the motion-blocking heightmap. The radius is fixed. It is a `static final` constant, so nothing at runtime can change it.

The network handler calls the eight-argument `fire`, and a test calls it the same way with several combinations. The payload behind the network call carries an aim flag and coordinates but no radius. Adding a radius to the packet would change the wire format, which I must not do. So the network path stays exactly as it is. The new option belongs to callers that build a cast themselves, such as a command or a scripted demo.

That points to an overload rather than a changed signature. The current eight-argument `fire` becomes a one-line delegate that passes `RING` as the radius. A new nine-argument `fire` takes a trailing `double ring` and holds the whole body that exists today. Every existing call site compiles unchanged and resolves to the old overload. The old overload behaves exactly as before, because the radius it forwards is the same 150.0 that is hard-coded now.

I also considered reading the radius from some global setting. That would be a new setting a server might come to depend on, and it would make the radius the same for everyone. A parameter keeps it per cast and leaves `RING` meaningful as the default. The doc comment on the old overload still says the points sit at RING around the caster, and that stays true. The new overload gets its own doc comment that describes the `ring` parameter and its limits.

The radius needs sanitising the same way the power and speed floats already are. `clampUnit` turns NaN and infinity into 1 and clamps everything else into 0.3..3.0. I follow that pattern with a small `clampRing` helper. A non-finite radius falls back to `RING`, the value callers get when they do not ask for anything. A finite radius is clamped between a lower and an upper bound. A negative radius is simply clamped up to the minimum. I do not read it as mirroring the layout, since a mirrored ring is still the same four compass points, only swapped, and that only invites confusion about which spell lands where.

For the lower bound I pick 16 blocks and expose it as `MIN_RING`. At a radius near zero all four spells would land on or right beside the caster. The point of the untargeted layout is to split them apart, and the caster is in creative or spectator anyway, so that would defeat the layout rather than endanger anyone. Sixteen is a chunk's width. It keeps the four impact points distinct while still allowing a tight demo formation.

For the upper bound I do not want a fresh magic number. `sane` already rejects aimed targets further than 1024 blocks from the caster. It compares `t.distanceToSqr(cast)` against `1024.0 * 1024.0`. A ring point is placed by the server rather than aimed by the client, but it makes sense that an untargeted spell can be placed no further out horizontally than an aimed one. So I lift 1024 into a public constant, `MAX_RADIUS`. `sane` compares against its square, and `clampRing` uses it as the cap. That keeps the two limits from drifting apart if one is ever tuned. I will describe the cap as a horizontal limit, because `surface` changes the y of a ring point. A point at exactly 1024 blocks horizontally can therefore sit slightly more than 1024 blocks away in three dimensions. I do not want a comment to claim otherwise.

The comment inside `sane` currently says the squared distance avoids a square root and that 1024 squared is 1,048,576. With the constant in place the arithmetic note still holds for the current value. I will keep the square-root explanation, tie it to `MAX_RADIUS`, and update the method's doc comment to name the constant instead of a bare number.

Inside the body, the clamped radius is computed once into a local. The four `surface` calls then use it in place of `RING`. The signs and axes stay exactly as they are: north is negative z and east is positive x. The comment above those lines says the quartet splits "on the RING". I will reword it to mention the requested radius, so it stays true. When a valid target exists, the radius is irrelevant, because all four points are the target. Computing the clamp anyway costs nothing and keeps the code straight-line.

Some examples. A call through the old overload with no target, like the test's `fire(caster, false, 0, 0, 0, 1f, 2f, 1f)`, forwards 150.0. `clampRing(150.0)` returns 150.0 since it lies between 16 and 1024. The east spell still lands at cast.x + 150, the same as today. A new call with `ring` = 4 becomes 16, so the east spell lands at cast.x + 16 instead of being impossible to request. With `ring` = 5000 it becomes 1024, and the east point is at cast.x + 1024. With `ring` = NaN it falls back to 150.0, matching the default.

The aimed paths do not change either. `fire(caster, true, 1100, 64, 0, ...)` still fails `sane`, because the squared distance exceeds `MAX_RADIUS * MAX_RADIUS`, exactly as it failed against the literal before. It then falls back to the ring, which, through the old overload, is still 150 blocks. A NaN target coordinate still fails the finiteness check first.

Nothing else in the cast changes. The item check and the game-mode check run first and return early with the same messages. The 45-second lift exemption is opened before the spells start. The seeds are xored with the same constants, and the closing message text is untouched. I deliberately leave the radius out of the message, so that chat output stays identical for existing callers. The Halley bridge still receives `p5`, which now comes from the requested radius like the others.

A test should pin down four things. The old overload still places the four spells at exactly 150 blocks on each axis. The new overload honours an in-range radius such as 64. Small, huge and non-finite radii land at 16, 1024 and 150 respectively. And `sane` still rejects a target at 1100 blocks while accepting one at (10, 70, 10). The existing six test calls should all keep producing what they produce today, since each of them goes through the unchanged eight-argument entry.

@@ -28,6 +28,18 @@
      */
     public static final double RING = 150.0;
 
+    /**
+     * Smallest ring radius a caller may request; anything closer would pile the four
+     * untargeted spells onto the caster instead of splitting them apart.
+     */
+    public static final double MIN_RING = 16.0;
+
+    /**
+     * Largest distance in blocks from the caster at which a spell may be placed: aimed
+     * targets beyond it are dropped, and ring radii are capped to it (horizontally).
+     */
+    public static final double MAX_RADIUS = 1024.0;
+
     private QuartetCast() {}
 
     /** Wall-clock end of the current lift exemption. */
@@ -38,6 +50,15 @@
     public static void fire(ServerPlayer sp, boolean hasTarget,
                      double tx, double ty, double tz,
                      float power, float dmg, float spd) {
+        fire(sp, hasTarget, tx, ty, tz, power, dmg, spd, RING);
+    }
+
+    /** Start all four spells at {@code target}; null target = the four compass
+     *  points at {@code ring} blocks around the caster. The radius is held between
+     *  MIN_RING and MAX_RADIUS; NaN or infinity fall back to RING. */
+    public static void fire(ServerPlayer sp, boolean hasTarget,
+                     double tx, double ty, double tz,
+                     float power, float dmg, float spd, double ring) {
         // Item check comes first, so a wrong-mode player without the remote only hears about the
         // remote.
         if (!MagicItem.holds(sp, ModSkills.STELLAR_REMOTE)) {
@@ -65,12 +86,13 @@
         if (wanted != null && !sane(cast, wanted)) wanted = null;
         final Vec3 target = wanted;
 
-        // Without a valid target the quartet splits around the caster on the
-        // RING, snapped to the ground.
-        Vec3 p1 = target != null ? target : surface(level, cast, 0,    -RING);
-        Vec3 p3 = target != null ? target : surface(level, cast, RING, 0);
-        Vec3 p4 = target != null ? target : surface(level, cast, 0,    RING);
-        Vec3 p5 = target != null ? target : surface(level, cast, -RING, 0);
+        // Without a valid target the quartet splits around the caster on a ring of the
+        // requested radius (RING by default), snapped to the ground.
+        final double r = clampRing(ring);
+        Vec3 p1 = target != null ? target : surface(level, cast, 0,  -r);
+        Vec3 p3 = target != null ? target : surface(level, cast, r,  0);
+        Vec3 p4 = target != null ? target : surface(level, cast, 0,  r);
+        Vec3 p5 = target != null ? target : surface(level, cast, -r, 0);
 
         // Open the lift exemption before the spells start.
         // Must precede the starts so the spells already see the exemption on their first tick.
@@ -128,6 +150,16 @@
     }
 
     /**
+     * Ring radius for the untargeted layout. NaN or infinity become RING; finite values
+     * are held between MIN_RING and MAX_RADIUS, so no ring point lies further out
+     * horizontally than an aimed target may.
+     */
+    private static double clampRing(double v) {
+        // e.g. 4 becomes 16.0, 5000 becomes 1024.0, a negative radius becomes 16.0.
+        return Double.isFinite(v) ? Math.max(MIN_RING, Math.min(MAX_RADIUS, v)) : RING;
+    }
+
+    /**
      * Non-finite values become +INF, the "no override" sentinel. Finite values
      * are raised to at least the first damage step.
      */
@@ -138,11 +170,11 @@
                 : Float.POSITIVE_INFINITY;
     }
 
-    /** Finite and within a 1024-block radius of the casting player. */
+    /** Finite and within MAX_RADIUS (1024 blocks) of the casting player. */
     private static boolean sane(Vec3 cast, Vec3 t) {
         if (!Double.isFinite(t.x) || !Double.isFinite(t.y) || !Double.isFinite(t.z)) return false;
         // Compares squared distance to avoid a square root; 1024 squared is 1,048,576.
-        return t.distanceToSqr(cast) <= 1024.0 * 1024.0;
+        return t.distanceToSqr(cast) <= MAX_RADIUS * MAX_RADIUS;
     }
 
     private static Vec3 surface(ServerLevel level, Vec3 origin, double dx, double dz) {
